The relationship action trigger always takes the current-object end from its stored from/to attribute. Code that needs to run the same trigger from the other end of a relationship has to rewrite the stored attribute first. Callers should be able to choose the end for a single run, while existing calls keep using the stored setting.

Today runActions(relationship) calls getRelationshipCurrentObjectSource() directly inside its switch. That choice decides which end becomes the source and current object and which becomes the parent. The stored attribute is the only input for that choice. The only way to run against the other end is setRelationshipCurrentObjectSource, which writes to the database and changes behaviour for every later caller. That is the wrong tool for a one-off run.

I am adding a second runActions overload that takes the relationship and a drRelationshipCurrentObjectSourceEnum and runs the existing switch on that argument. The one-argument method becomes a thin wrapper that passes the getter's value. I prefer this over a setter-then-restore dance because it touches no stored data and cannot leave the attribute changed if an activity throws. It also keeps the enum as the single vocabulary for the choice. The overload has two parameters, so it cannot clash with the inherited runActions(drToolsRunOnObjects) that the method ends by calling.

The caller that obtains the trigger through getRelationshipActionTriggerObject and calls runActions(drRelObj) keeps the same behaviour. The attribute is read exactly once, and the same drApplicationException comes out of fromString for a bad value. A null source passed to the new overload fails in the switch, as a null from anywhere would. I document that rather than invent a fallback. The comment about the unreachable default branch no longer talks only about the getter, so I reword it to rest on the enum's two constants. The last two drToolsRunOnObjects arguments still pass the to and from ends in fixed order, and the Javadoc keeps saying so.

Take a relationship whose attribute holds "from". Today runActions(rel) makes the from-end the source and current object and the to-end the parent. That stays the same, and runActions(rel, to) makes the to-end the source and current object and the from-end the parent. A test should check three things: both overloads agree when given the stored value, the explicit argument overrides the attribute, and the attribute is unchanged after the run.

@@ -91,18 +91,28 @@
     }
     
     /**
+     * Runs the actions with the end chosen by the stored attribute.
      * Example: with the attribute set to "to", the to-end becomes both the source and the current
      * object and the from-end becomes the parent; the last two arguments always pass the to and
      * from ends in that fixed order, whatever the setting.
      */
     public drlToolsActivityReturnTypesEnum runActions(drRelationshipObject relationship) throws MatrixException, drApplicationException {
+        return runActions(relationship, getRelationshipCurrentObjectSource());
+    }
+
+    /**
+     * Runs the actions with the given end as the current object, ignoring and leaving unchanged
+     * the stored attribute. The last two arguments still pass the to and from ends in that fixed
+     * order. The source must not be null.
+     */
+    public drlToolsActivityReturnTypesEnum runActions(drRelationshipObject relationship, drRelationshipCurrentObjectSourceEnum currentObjectSource) throws MatrixException, drApplicationException {
         
         drBusinessObject sourceObject = null;
         drBusinessObject parentObject = null;
         
-        // The default branch cannot be reached with a value from the getter, since fromString
-        // throws for anything other than the two constants.
-        switch (getRelationshipCurrentObjectSource()) {
+        // The default branch is not reached for either of the enum's two constants; the getter
+        // cannot supply anything else, since fromString throws for any other value.
+        switch (currentObjectSource) {
             case from:
                 sourceObject = relationship.getFromObject();
                 parentObject = relationship.getToObject();
